UserMedalRankActivity repeats itself in several places. The back button, the help button and the tab titles each carry their own copy of the same throttled click subscription. The two rank fragments are built by blocks that differ only in a number, and that count has to be kept in step with the tab titles by hand. The light and dark switch on collapse is written out twice. Please remove this duplication so that a later change to any of these rules happens in one place. Behaviour on screen must stay exactly as it is now.

The screen sets up three kinds of click target: the back button, the help button and each tab title. All three call clicks(), compose it with RxThrottleUtils.provideClickThrottleObservable(1000), and subscribe with an error handler that prints the stack trace. Only the action differs: finish() for the back button, opening medalDescUrl for the help button, and vpMedal.setCurrentItem(index, true) for a title. The throttle value and the error handling are therefore written three times, and nothing keeps the copies aligned.

The fragments have a similar problem. Two RoomMedalActRankFragment instances are created by blocks that are identical except for the "position" argument, which is 0 in one and 1 in the other. The comments on the fragments and on tabTitleIds both warn that the two orders must match. So the number of tabs lives in two places: the size of the title array and the number of hand-written fragment blocks. Adding a title without adding a block would give the navigator a tab with no page behind it.

The third repetition is in onOffsetChanged. One if statement handles progress > 0.5 while lightStatusBar is false, and a second handles progress <= 0.5 while lightStatusBar is true. Both bodies assign the flag, call updateTopBarStyle and call changeStatusBarWordsColor. The two conditions are exact complements around the same threshold, but a reader has to compare them to see that, and changing the threshold means changing two comparisons consistently.

For the clicks I add a private extension on View, subscribeThrottledClicks, which takes the action as a lambda and owns the throttle and the error handler. View is the right receiver because the callers are image buttons and a pager title view, and all of them already use the same clicks() call. I keep the helper private to this activity. Other screens may well repeat the pattern, but moving it to a shared module would be a wider decision than this cleanup needs.

Inside the helper the chain has the same order as before: clicks(), then compose, then subscribe with two lambdas. The action runs inside the first lambda, so an exception thrown by the action still goes through the stream in the same way and still reaches the printing handler. Each call to the helper also builds its own throttle through provideClickThrottleObservable, exactly as each copy does now. I do not share one transformer between the views, because that could let a tap on one view interfere with a tap on another.

The callers then shrink to their action. The back button passes finish(), and the help button keeps its lookup of the cached app config, including the safe call that makes the tap do nothing when there is no config. The null-safe call on backButton and helpButton stays too, so a null button still gets no subscription. In the title view the call sits inside an anonymous CommonNavigatorAdapter, which can still reach a private member of the enclosing activity, and index is still captured separately for each title.

For the fragments I build the list with MutableList(tabTitleIds.size) and use the index as the "position" argument. This makes the title array the single source for the tab count, which its comment already describes it as being for the navigator. The alternative is a small factory function called twice, with 0 and with 1. That would remove the repeated body but keep the count in two places, and the count is the part most likely to go wrong.

The result has to remain mutable, because the loop that follows looks up restored fragments and replaces entries at their position. MutableList gives a list of the same element type as arrayOf(...).toMutableList(), so that loop and the adapter should need no change. The "position" key also has to stay literally the same, since the loop reads it back from the arguments of restored fragments, and the fragment itself presumably reads it as well.

With the present lines, the fragments receive position 0 and position 1, in that order. With the new lines and two titles, the initializer runs for index 0 and then for index 1, so it produces the same two arguments in the same order, each with onUserDataChange wired to refreshUserRank. This depends on tabTitleIds holding exactly two entries. The existing comment requires its order to match the fragment positions, so it almost certainly does, but it is worth confirming. The array is also documented as already set when bindView runs, so reading its size there is safe.

For the collapse switch I compute the wanted style once as progress > 0.5 and compare it with lightStatusBar. If they differ, the flag takes the new value and both styling calls follow. The flag still has to be assigned before the two calls, because at least updateTopBarStyle depends on it. I could have kept two branches and moved only their bodies into a function, but the complementary comparisons would then remain, and those are the harder part to keep consistent.

Some values confirm that the two forms agree. With lightStatusBar false and progress 0.75, the present code enters the first branch and sets the flag to true; the second check then fails because 0.75 is not <= 0.5. In the new code the wanted style is true, it differs from false, and the same assignment and the same two calls happen once. With the flag now true and progress 0.8, neither version restyles anything.

The boundary deserves the same care. At progress exactly 0.5 with the flag true, the present second branch applies, because 0.5 <= 0.5 holds, and the bar returns to the dark style. The new expression 0.5 > 0.5 is false, which differs from true, so the flag becomes false and the same restyle happens. At 0.5 with the flag already false, neither version does anything. Since progress is clamped between 0.0 and 1.0, no other range needs attention.

Some comments have to move along with the code. The explanation of the throttle and of the printed errors belongs on the helper now, not on the back button. The fragment comment no longer needs to demand a matching order, since the order follows from the index, and the comment on tabTitleIds should say that it determines the fragments as well as the navigator titles. Calls that open this screen by its route pass through none of this, so nothing changes for them.

A test would be most useful around the collapse switch and the tabs. For the switch, offsets that give progress 0.25, 0.5, 0.75 and then 0.5 again should produce one change to light and one change back to dark, with no restyle for the first two. For the tabs, a check should confirm that there is one fragment per title, that the positions run from 0 upwards, and that tapping a title selects the page with the same index. Tapping back twice in quick succession is a sensible manual check of the shared throttle.

@@ -116,35 +116,21 @@
                     R.drawable.ic_main_back_white,
                     R.id.topbar_left_button
                 )
-                backButton?.apply {
-                    // Clicks pass through the shared click throttle built with 1000, so rapid
-                    // repeated taps do not call finish repeatedly. Stream errors are only printed.
-                    clicks()
-                        .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                        .subscribe({
-                            finish()
-                        }, {
-                            it.printStackTrace()
-                        })
+                backButton?.subscribeThrottledClicks {
+                    finish()
                 }
 
                 helpButton = addRightImageButton(
                     R.drawable.ic_help_white,
                     R.id.topbar_right_button
                 )
-                helpButton?.apply {
-                    clicks()
-                        .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                        .subscribe({
-                            // Opens medalDescUrl through LinkManager. If no app config is cached
-                            // yet, the tap does nothing.
-                            AppConfigManager.instance.getCacheAppConfig()?.let {
-                                LinkManager.getInstance()
-                                    .handleByType(it.medalDescUrl)
-                            }
-                        }, {
-                            it.printStackTrace()
-                        })
+                helpButton?.subscribeThrottledClicks {
+                    // Opens medalDescUrl through LinkManager. If no app config is cached yet, the
+                    // tap does nothing.
+                    AppConfigManager.instance.getCacheAppConfig()?.let {
+                        LinkManager.getInstance()
+                            .handleByType(it.medalDescUrl)
+                    }
                 }
 
                 // The title starts white to match the initial dark-bar style, where lightStatusBar
@@ -198,13 +184,9 @@
                             ResourcesUtils.getColorById(VochatR.color.c_n100FFFFFF)
                         )
 
-                        mClipPagerTitleView.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe({
-                                vpMedal.setCurrentItem(index, true)
-                            }, {
-                                it.printStackTrace()
-                            })
+                        mClipPagerTitleView.subscribeThrottledClicks {
+                            vpMedal.setCurrentItem(index, true)
+                        }
                         mClipPagerTitleView.setTextBold(true)
                         return mClipPagerTitleView
                     }
@@ -212,22 +194,16 @@
                 navigator = mCommonNavigator
             }
 
-            // Two fragments are told apart only by their "position" argument, 0 and 1. Their order
-            // must match tabTitleIds so each tab opens its own list.
-            val fragments = arrayOf(
+            // One fragment per tab title. The fragments are told apart only by their "position"
+            // argument, which is the index of the title, so each tab opens its own list.
+            val fragments = MutableList(tabTitleIds.size) { position ->
                 RoomMedalActRankFragment().apply {
                     val args = Bundle()
-                    args.putInt("position", 0)
+                    args.putInt("position", position)
                     setArguments(args)
                     onUserDataChange = { refreshUserRank(it) }
-                },
-                RoomMedalActRankFragment().apply {
-                    val args = Bundle()
-                    args.putInt("position", 1)
-                    setArguments(args)
-                    onUserDataChange = { refreshUserRank(it) }
-                }
-            ).toMutableList()
+                }
+            }
             // Fragments restored by the pager replace the new instances and get the callback.
             supportFragmentManager.fragments.filterIsInstance<RoomMedalActRankFragment>().forEach { f ->
                 val position = f.arguments?.getInt("position", -1) ?: -1
@@ -335,9 +311,23 @@
     }
 
     /**
-     * Its size sets the tab count in the navigator, and its order must match the fragment
-     * positions. As a property initializer it is already set when bindView runs, even though it is
-     * declared below.
+     * Runs action for clicks that pass the shared click throttle built with 1000, so rapid
+     * repeated taps do not run it repeatedly. Stream errors are only printed.
+     */
+    private fun View.subscribeThrottledClicks(action: () -> Unit) {
+        clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                action()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Its size sets both the tab count in the navigator and the number of fragments, and each
+     * index is the "position" argument of the matching fragment. As a property initializer it is
+     * already set when bindView runs, even though it is declared below.
      */
     private val tabTitleIds = arrayOf(
         R.string.str_medal_ranking_quarterly_chart,
@@ -388,19 +378,11 @@
                 ((Math.abs(verticalOffset) - 0).toFloat() / (totalScrollRange - 0)).toDouble()
             }
             val progress = max(0.0, min(r, 1.0))
-            // Each check also tests the current flag, so the restyle runs once per crossing rather
-            // than on every offset. Exactly 0.5 counts as the dark style.
-            if (progress > 0.5
-                && !lightStatusBar
-            ) {
-                lightStatusBar = true
-                updateTopBarStyle()
-                changeStatusBarWordsColor()
-            }
-            if (progress <= 0.5
-                && lightStatusBar
-            ) {
-                lightStatusBar = false
+            // The wanted style is compared with the current flag, so the restyle runs once per
+            // crossing rather than on every offset. Exactly 0.5 counts as the dark style.
+            val shouldBeLight = progress > 0.5
+            if (shouldBeLight != lightStatusBar) {
+                lightStatusBar = shouldBeLight
                 updateTopBarStyle()
                 changeStatusBarWordsColor()
             }
